Today this class can tint only the status-bar icons to suit light or dark content. The navigation bar has a matching platform flag from API 26, but nothing here sets or clears it, so a screen that paints a light navigation bar can be left with pale buttons that are hard to see.

Screens should be able to switch the navigation-bar buttons between dark and light as they already do for the status bar. On versions without the flag the request should do nothing. Existing status-bar calls must keep their results and must not start touching the navigation bar.

Both existing setters do the same thing once they are past their version check: they take the decor view from the activity's window, read its system-UI visibility, and either OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out. That is the only bit they know about. The platform has a sibling, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which does the same for the buttons at the bottom of the screen, and nothing in these lines sets or clears it. A screen with a light navigation bar therefore has to work on the decor view itself or accept whatever tint the theme gives.

The smallest-looking answer is to OR both flags inside the existing setters. I reject it because the two bars need not have the same background. A caller that asks for a light status bar today may well have a black navigation bar, and dark buttons on black would vanish. That would be a visible change for code that never asked for it. So the navigation bar gets its own public setter, setLightNavigationBar, with the same parameter pair of activity and isLightMode, and a screen that wants both bars calls both.

A third setter written like the other two would be a third copy of the same branch, differing only in the constant. I would rather pull the read, combine and write steps into one private helper, setDecorFlag, which takes the flag and whether it should be on. The two status-bar setters then pass the flag they already use. The version checks stay in the setters, because the minimum level depends on the flag: M for the status bar, O for the navigation bar. The null check also stays where it is, in setLightStatusBarIfAttached, since that is the one place that promises to skip a null activity. The new setter follows plain setLightStatusBar and expects a real activity.

Take a device on API 28 whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Calling setLightStatusBar with true gives LAYOUT_STABLE plus the light-status bit under the present lines, and the helper gives exactly that too. There is no present call that adds the navigation bit. With the new setter, a following setLightNavigationBar with true leaves all three bits set, and a later call with false takes away only the navigation bit, leaving LAYOUT_STABLE and the light-status bit. On API 24 the status-bar call works as before, while the navigation call returns at its check and the visibility is not written at all.

The range from 23 to 25 is the one to be careful with, because there the status flag exists and the navigation flag does not. Reusing the M check would write a bit those versions do not define, so the new check compares against O, and the TargetApi annotation says the same. The flag affects only the buttons; the bar's colour remains the screen's business. The platform also expects the window to draw its own bar background and not to ask for a translucent navigation bar, so a screen that ignores this will probably see no effect.

The header comment speaks of both setters, of API 23 and of one flag, so it has to cover the second bar and its own level. It also says that every method pairs the trace calls. The private helper runs inside a section that its caller has already opened, so I leave it untraced and make the comment speak of public methods. The new setter follows the convention and takes 77830, the next number after 77829. Whether that number is free across the rest of the program still has to be checked.

A test should pin down that each setter changes its own bit and no other, in both directions, starting from a visibility that already holds unrelated flags. It should also cover API 25 against 26 for the navigation bar, API 22 against 23 for the status bar, and a null activity passed to setLightStatusBarIfAttached, which must still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the current configuration is in night mode, and sets or clears the
- * light-status-bar flag on an activity's decor view; that flag tints the status-bar icons dark.
- * Both setters return early below API 23, where the flag first appeared, and they change only that
- * one bit. Each method pairs TraceWeaver i and o calls under one number and emits o before every
+ * light-status-bar and light-navigation-bar flags on an activity's decor view; each flag tints the
+ * icons of its own bar dark. Every setter returns early below the API level where its flag first
+ * appeared, 23 for the status bar and 26 for the navigation bar, and changes only that one bit.
+ * Each public method pairs TraceWeaver i and o calls under one number and emits o before every
  * return.
  */
 package app.device;
@@ -26,6 +27,14 @@
         return result;
     }
 
+    // Sets or clears one system-UI flag on the decor view and leaves every other bit as it was.
+    // The caller has already checked that the running platform knows the flag.
+    private static void setDecorFlag(final Activity activity, int flag, boolean enabled) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (visibility | flag) : (visibility & ~flag));
+    }
+
     public static void setLightStatusBar(final Activity activity, boolean isLightMode) {
         TraceWeaver.i(77827);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -33,12 +42,7 @@
             return;
         }
 
-        final View decorView = activity.getWindow().getDecorView();
-        if (isLightMode) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDecorFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
         TraceWeaver.o(77827);
     }
 
@@ -53,13 +57,22 @@
         // A null activity is skipped here and the trace exit is still emitted; setLightStatusBar
         // has no such check.
         if (activity != null) {
-            final View decorView = activity.getWindow().getDecorView();
-            if (isLightMode) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setDecorFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
         }
         TraceWeaver.o(77829);
     }
+
+    // Kept apart from the status-bar setters because the two bars may have different backgrounds;
+    // a screen that wants both tinted calls both.
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setLightNavigationBar(final Activity activity, boolean isLightMode) {
+        TraceWeaver.i(77830);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TraceWeaver.o(77830);
+            return;
+        }
+
+        setDecorFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
+        TraceWeaver.o(77830);
+    }
 }
